Switching the home screen between its grid and list layouts always drops the user back at the top. Re-applying the same layout does the same, even when nothing changed, because every run installs a fresh layout manager. Both layouts show the same items in the same order. The item the user was looking at should stay on screen when the mode flips. A run that finds the requested layout already in place should leave the list and its scroll position untouched.

Today `run()` reads `loadState` and goes down one of two branches. Each branch lazily creates its adapter on the fragment, then unconditionally calls `setLayoutManager` with a brand-new `GridLayoutManager(context, 2)` or a vertical `LinearLayoutManager`, and then calls `setAdapter`. A new layout manager carries no scroll state, so the RecyclerView always lays out from position 0. That holds when the user switches modes. It also holds when the task runs again with the same mode, which is likely because the fragment posts it through the main-thread handler and may do so more than once. The comment above the grid call admits the intent: a fresh manager is set every time because the other branch might have replaced it. That concern is right for a real switch. For a repeat it is wasted work, and it throws the user back to the top.

Both adapters are built over the same `fragment.items` list. So an adapter position means the same item in either layout, and the first visible index in one layout can be handed to the other. `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition()` works on whichever manager is currently attached. If no manager is attached yet, for example on the first run against a new binding, there is nothing to restore and I use `RecyclerView.NO_POSITION`.

The work has four parts. First, I fetch the RecyclerView and its current layout manager once, at the top of `run()`, instead of in each branch. Second and third, in each branch I return early when the requested layout is already installed with the matching cached adapter. For the grid that means the current manager is a `GridLayoutManager` and `getAdapter()` is `fragment.gridAdapter`. The list check needs care, because a `GridLayoutManager` also passes `instanceof LinearLayoutManager`. So it requires a `LinearLayoutManager` that is not a grid, and `getAdapter()` being `fragment.linAdapter`. Fourth, a small private helper captures the first visible position before the swap, installs the new manager and adapter, and then calls `scrollToPosition` when there is a position to restore. A second helper reads that position from a layout manager. Putting the swap in one helper removes the duplicated tail of both branches, and the order of capture, install and restore cannot drift between them. The stale comment about a fresh manager on every run gets rewritten.

I also considered saving and restoring the layout manager's `onSaveInstanceState` Parcelable. A plain adapter index is enough and works in both directions. I also considered keeping one manager and changing only the span count. That would merge two adapters that are meant to stay distinct, which is a much larger change.

There are a few edge cases. The position is read before `setAdapter`, while the old adapter is still attached, so it reflects what the user sees. If the items list shrank in the meantime, `LinearLayoutManager` drops a pending scroll position that is out of range at layout time, so no extra clamping is needed. An empty list gives `NO_POSITION`, and nothing is scrolled. A null `loadState` still takes the grid branch, as before.

For example, say the grid shows item 10 at the top-left and `loadState` becomes 0. Today the list appears starting at item 0. With the change, position 10 is read, the `LinearLayoutManager` is installed, and the list opens with item 10 at the top. Now say the grid is showing item 10 and the task runs again with mode 1. Today a fresh grid manager resets the view to item 0. With the change, the grid manager and `gridAdapter` are already attached, so `run()` returns and the view stays at item 10.

Tests should pin down several behaviours. A grid-to-list switch should preserve the first visible index, and so should a list-to-grid switch. A repeated run in the same mode should keep the same layout manager instance. Null `loadState` should still yield the grid. The first run on a recycler with no manager should install the right layout without scrolling.

@@ -27,6 +27,8 @@
     @Override
     public final void run() {
         Integer mode = ((HomeViewModel) fragment.viewModel).loadState.getValue();
+        RecyclerView recyclerView = ((FragmentHomeBinding) fragment.binding).recyclerView;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
         // A null value takes the grid branch, just as any nonzero mode does.
         if (mode == null || mode != 0) {
             // Created lazily and cached on the fragment, so repeated runs reuse the adapter and
@@ -35,22 +37,48 @@
                 Context context = fragment.requireContext();
                 fragment.gridAdapter = new HomeAdapterGride(context, fragment.items, fragment.type, new GridItemClickListener(fragment));
             }
-            RecyclerView recyclerView = ((FragmentHomeBinding) fragment.binding).recyclerView;
+            // Leave an already installed grid alone; replacing it would jump back to the top.
+            if (current instanceof GridLayoutManager && recyclerView.getAdapter() == fragment.gridAdapter) {
+                return;
+            }
             Context context = fragment.requireContext();
-            // A fresh layout manager is set on every run because the other branch may have
-            // replaced it.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            ((FragmentHomeBinding) fragment.binding).recyclerView.setAdapter(fragment.gridAdapter);
+            // The other branch may have replaced the layout manager, so install a grid one and
+            // keep the user's place across the switch.
+            showKeepingPosition(recyclerView, new GridLayoutManager(context, 2), fragment.gridAdapter);
         } else {
             if (fragment.linAdapter == null) {
                 Context context = fragment.requireContext();
                 fragment.linAdapter = new HomeAdapterLin(context, fragment.items, fragment.type, new LinItemClickListener(fragment));
             }
-            RecyclerView recyclerView = ((FragmentHomeBinding) fragment.binding).recyclerView;
+            // GridLayoutManager is also a LinearLayoutManager, so exclude it explicitly.
+            if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)
+                    && recyclerView.getAdapter() == fragment.linAdapter) {
+                return;
+            }
             Context context = fragment.requireContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            ((FragmentHomeBinding) fragment.binding).recyclerView.setAdapter(fragment.linAdapter);
+            showKeepingPosition(recyclerView, new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false), fragment.linAdapter);
         }
+    }
+
+    /**
+     * Installs the layout manager and adapter, then scrolls back to the item that was first on
+     * screen before the swap. Both adapters share the fragment's items, so the index carries over.
+     */
+    private static void showKeepingPosition(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        int position = firstVisiblePosition(recyclerView.getLayoutManager());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public HomeLayoutTask(HomeFragment homeFragment) {
